Once a load has been scheduled, the duplicate-file task answers that it is loading for every category, and it goes on saying so even after that load is cancelled. Cancelling any category also stops whatever load is running, including one requested for a different category. Screens that rely on this state can show a busy category that is idle, or lose a load they still want. The loading answer should be true only for a category with an outstanding request, and should turn false on cancellation. Cancelling a category that has no request of its own should leave another category's load untouched. Cancelling one that is loading still stops all scheduled duplicate-file work.

The loading state of this task is a single boolean. Scheduling sets pending to true, and isCategorySelected returns that boolean directly. The category parameter is accepted and never looked at, and the comment above the return even says so: true once any item has been scheduled, whatever category is asked about. The method name and its parameter promise an answer about one category, so the answer is wrong for every category except the one that was requested.

The second half of the problem is cancellation. onCategoryStart sets cancelled and tells the scheduler to cancel the DUPLICATE_FILE work, but it leaves pending as it was. If the scheduler drops the work without running its callback, which is probably what cancelling means, nothing in this method turns the loading answer off again. The work is gone and the task still claims to be busy.

The same method also ignores its category. Suppose a load was requested for DUPLICATE_FILE and a caller cancels some other category. Today cancelled becomes true and the DUPLICATE_FILE schedule is cancelled, although the caller had nothing to do with it. This has the same root as the wrong loading answer: the task remembers that something is outstanding, but not for whom. I want to fix both from one piece of knowledge rather than patch each symptom.

So I keep a set of the categories that have an outstanding request, next to the existing flag. The flag stays public and keeps its meaning as the overall switch, because the callback receives the task itself and probably clears pending when the load finishes. Replacing the boolean with the set, or making it private, could break that. The loading answer becomes the conjunction: pending is true and the set holds the category asked about. When the callback lowers the flag, every category reads as idle at once, exactly as the plain flag behaves now.

A simpler idea is to compare the argument with ScanCategory.DUPLICATE_FILE, since that is the key used with the scheduler. I reject it because onCategoryItem passes the caller's own category on to the callback, so a caller may legitimately load under a different one. Such a caller would then be told that its own load is not running. Recording what was actually requested avoids that assumption. A single remembered category is also tempting, but a second request would overwrite the first, and the first would read as idle while its work may still be outstanding. Today both read as loading, and the set keeps that.

Because the flag may be lowered from outside, the set can hold leftovers from a finished load. They do no harm while pending is false, but they would come back to life when the next request raises it. I therefore empty the set when a request arrives and pending is false, then add the new category and raise the flag. If pending is already true, the new category joins the ones that are there. Raising the flag still happens before the work is handed to the scheduler, so a callback that fires immediately finds the state in place and can clear it.

In onCategoryStart the guard comes first: if a load is pending and the given category is not in the set, the method returns before touching cancelled or the scheduler. With nothing pending it does what it does now, setting cancelled and cancelling the schedule. Otherwise it also forgets the outstanding categories and lowers the flag. I do that before the call to cancelSchedule, so that if cancelling leads to a fresh request on the same thread, the new state is not wiped afterwards.

Take a load requested for DUPLICATE_FILE that goes to the scheduler. Asking about some other category gives true under the present lines and false under the new ones, while asking about DUPLICATE_FILE gives true in both. Now cancel DUPLICATE_FILE. At present pending is still true when the method's own assignments are done, so asking again gives true unless something else resets it. With the new lines the set is empty and pending is false, so the answer is false. If the cancel names the other category instead, cancelled becomes true today and the work is dropped; afterwards cancelled stays as it was and DUPLICATE_FILE still reads as loading.

One limit remains. All work sits under the single DUPLICATE_FILE schedule key, so when two categories are outstanding, cancelling either one cancels the schedule for both. Clearing the whole set then matches what happens to the work. Leaving the sibling marked as loading would bring back the stale answer I am removing.

The public surface does not move. AdScheduler creates the task with the no-argument constructor and hands it out through two accessors, and both keep working because the new state is a private field with an initialiser. What should be checked is whether any caller cancels under a different category from the one it loaded with, since that would now have no effect while the load is pending.

Tests should pin down four things: the loading answer is true only for the requested category; it is false after that category is cancelled; cancelling an unrelated category leaves both cancelled and the schedule alone; and after pending is lowered from outside, a new request for a second category does not make the first one read as loading. The file's opening comment describes the old cancel and query behaviour, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Produces a single result of type 1019 for the duplicate-file category. onCategoryStart marks the
- * task cancelled and cancels any scheduled duplicate-file work. onCategoryItem clears that flag
- * and then reuses the session store's current result if it has entries. Otherwise it sets pending
- * and hands the placeholder, the shared cached reference and the start reading to the scheduler
- * through a ScanLoadCallback. isCategorySelected reports the pending flag.
+ * task cancelled, forgets the outstanding load and cancels any scheduled duplicate-file work. If
+ * the outstanding load was requested only for other categories, it does nothing. onCategoryItem
+ * clears the cancelled flag and then reuses the session store's current result if it has entries.
+ * Otherwise it records the category as pending and hands the placeholder, the shared cached
+ * reference and the start reading to the scheduler through a ScanLoadCallback. isCategorySelected
+ * reports whether a load is pending for the category it is asked about.
  */
 package evlenia;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -21,9 +25,15 @@
 public final class AdLoadTask2 implements ScanListener2 {
 
     /**
-     * 标记当前是否有待处理的调度任务。
+     * 标记当前是否有待处理的调度任务，具体分类见 {@link #pendingCategories}。
      */
     public boolean pending;
+    /**
+     * 已请求加载且尚未结束的分类。
+     *
+     * <p>仅当 {@link #pending} 为 true 时有效；为 false 时其中的内容视为过期。</p>
+     */
+    private final Set<ScanCategory> pendingCategories = new HashSet<>();
     /**
      * 标记当前扫描是否已被取消。
      */
@@ -31,7 +41,14 @@
 
     @Override
     public void onCategoryStart(@NonNull ScanCategory category) {
+        // The running load was requested for other categories only, so it is left alone.
+        if (pending && !pendingCategories.contains(category)) {
+            return;
+        }
         cancelled = true;
+        // Cleared before the scheduler is called, so that a load requested during the cancellation
+        // keeps its own state.
+        clearPending();
         AdScheduler2.instance.cancelSchedule(ScanCategory.DUPLICATE_FILE);
     }
 
@@ -75,7 +92,8 @@
         // timeout holds the elapsedRealtime clock reading taken when the work is handed to the
         // scheduler.
         long timeout = SystemClock.elapsedRealtime();
-        pending = true;
+        // Recorded before scheduling, so that the callback always finds the state in place.
+        markPending(category);
         AdScheduler2.instance.schedule(ScanCategory.DUPLICATE_FILE, new ScanLoadCallback(adListener2, category, cached, placeholder, this, timeout));
     }
 
@@ -97,7 +115,29 @@
 
     @Override
     public boolean isCategorySelected(@NonNull ScanCategory category) {
-        // Returns true once any item has been scheduled, whatever category is asked about.
-        return pending;
+        // The flag alone only says that some load is outstanding; the set says for which category.
+        return pending && pendingCategories.contains(category);
+    }
+
+    /**
+     * 记录指定分类已有待处理的加载。
+     */
+    private void markPending(@NonNull ScanCategory category) {
+        // With the flag down, the recorded categories belong to a load that is already over.
+        if (!pending) {
+            pendingCategories.clear();
+        }
+        pendingCategories.add(category);
+        pending = true;
+    }
+
+    /**
+     * 清除所有待处理的加载记录。
+     *
+     * <p>所有分类共用同一个调度键，取消时会一并停止，因此这里全部清除。</p>
+     */
+    private void clearPending() {
+        pendingCategories.clear();
+        pending = false;
     }
 }
